The duplicate-order check only compares the order's products against the sheet in a loop. If the customer's order came back with no products, the loop would check nothing and the test would still pass. It also silently takes the first order the customer has. Single-digit quantities are the only ones exercised. The check should reject these blind spots and cover a two-digit quantity, so that a truncated quantity on the warning is caught.

The test places one order with two products, quantity 1 and 2. It opens the shop and waits for the `DuplicateOrderBottomSheet`. It then walks `customer.orders().get(0)`'s `products` array, finding each product's row in the sheet's recycler view and requiring that row to contain the ordered quantity as text. All of the per-product checking happens inside that `for` loop.

That loop is the weak point. If the order is read back with an empty `products` array, it runs zero times and the product part of the test passes without looking at the list at all. `get(0)` also takes whichever order comes first, with nothing saying there is only one. For a freshly registered customer there should be exactly one order, but the test never states it. Finally, both quantities are one character long. A row that clipped or abbreviated the quantity would still show "1" and "2" correctly. Whether a two-digit quantity like 12 shows in full is never asked.

I want two things. First, the product check must fail loudly when its input is degenerate: exactly one order for this customer, and exactly the number of products that were placed. Second, I want a case where a product is ordered in a quantity of 12. Copying the loop into a second test would duplicate the lookup logic, so I move it into a private helper taking the activity, the customer and the expected product count, and both tests call it. The helper runs the `assertEquals` checks before the loop, with the JSON as the message, so a failure shows what came back.

Here is an example with the existing order. Today, a products array of `[]` gives a passing loop. With the helper, it fails on "expected 2 but was 0". For the well-formed order, both versions look up the same two names and quantities "1" and "2". In the new case, the order carries quantities 12 and 1. The row for the first product must contain the text "12", so a row showing only "1" or "12…" fails `row.contains`, naming the product and its row.

The new test reuses the same shop selection, `duplicateOrdersCheck(shopId, 30)`, registration and `placeOrder` signature as the first one. It opens the shop under its own label so it does not share a run name with the other test. The helper stays static because it needs nothing from the instance; `app()` is only used for the reorder check, which stays in the original test. That check, the order-ID assertion and the wait for the sheet are unchanged. Imports gain `assertEquals` and `JsonArray`, both from libraries the file already uses.

@@ -1,9 +1,11 @@
 package jobs.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import gr.bribenor.com.clickdelivery.ViewIds;
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.duplicate_orders.DuplicateOrderBottomSheet;
@@ -43,14 +45,36 @@
         List<String> sheet = Screens.textsOf(profile, DuplicateOrderBottomSheet.class);
         assertTrue(sheet.toString(), sheet.stream().anyMatch(text -> text.endsWith("ID " + orderId)));
         // Each product of that order is listed with the quantity ordered.
+        assertListsEachProductOrdered(profile, customer, 2);
+        // The products of that order are offered again in the shop (its reorder is loaded beside the warning).
+        StartHost.runUntil(() -> !app().cartUseCase().getRecentCartProducts().isEmpty(), Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void aQuantityOfTwoDigitsIsListedInFull() throws Exception {
+        long shopId = Browse.shopCards(baseUrl, "disco.launcher").get(0).get("shop_id").getAsLong();
+        StartHost.backend().duplicateOrdersCheck(shopId, 30);
+        Customer customer = Customer.register(baseUrl);
+        customer.placeOrder(shopId, "p" + shopId + "-1", 12, "p" + shopId + "-2", 1);
+
+        Activity profile = Browse.openFirstShop(new StartHost(), "browse-duplicate-order-quantity", customer);
+        Screens.waitFor(profile, DuplicateOrderBottomSheet.class);
+
+        assertListsEachProductOrdered(profile, customer, 2);
+    }
+
+    /** Checks that the sheet lists every product of the customer's only order, with the quantity ordered. */
+    private static void assertListsEachProductOrdered(Activity profile, Customer customer, int productCount) throws Exception {
+        assertEquals(customer.orders().toString(), 1, customer.orders().size());
+        JsonArray products = customer.orders().get(0).getAsJsonObject().getAsJsonArray("products");
+        // An order read back without its products would otherwise pass the loop below unchecked.
+        assertEquals(products.toString(), productCount, products.size());
         View list = Screens.view(profile, DuplicateOrderBottomSheet.class, ViewIds.recycler_view);
-        for (JsonElement ordered : customer.orders().get(0).getAsJsonObject().getAsJsonArray("products")) {
+        for (JsonElement ordered : products) {
             String name = ordered.getAsJsonObject().get("name").getAsString();
             StartHost.runUntil(() -> Screens.textView(list, name) != null, Duration.ofSeconds(5));
             List<String> row = Screens.texts(Screens.listItemShowing(list, name));
             assertTrue(name + " " + row, row.contains(ordered.getAsJsonObject().get("quantity").getAsString()));
         }
-        // The products of that order are offered again in the shop (its reorder is loaded beside the warning).
-        StartHost.runUntil(() -> !app().cartUseCase().getRecentCartProducts().isEmpty(), Duration.ofSeconds(10));
     }
 }
